The calibration-units screen state can say that a custom analyte is being archived, but not which one. With several analytes in the list, a screen cannot mark only the affected entry as busy.

Let the state optionally carry the analyte being archived, and let a screen ask whether a given analyte is the busy one. If archiving is under way and the analyte is unknown, every analyte should count as busy. Existing ways of building the state must keep working. The analyte should count in equality and hashing, and should always appear in the printed form, even when absent.

The state describes an archive request with two values: the boolean isArchivingCustomAnalyte and, once it ends, archiveCustomAnalyteResult. Neither identifies the analyte. The screen hands the plain flag on as its archiving argument, so whatever it drives can only be busy or idle as a whole. The list sits in the same snapshot, so the missing piece is a reference to the entry that the request concerns.

I want that reference in the snapshot, not kept separately by the screen. If the screen remembered the last tapped analyte on its own, that memory and the flag could disagree, for instance after the screen is recreated. One immutable value holding both avoids that. I also considered replacing the boolean with a nullable analyte, but isArchivingCustomAnalyte is read by the screen and set by the view model, so it has to stay. The new field, archivingCustomAnalyte, therefore adds detail to the flag and does not take over from it.

For the type I use Object. customAnalytes is a raw List, so this class commits to no element type, and naming one here would add a restriction that the list does not have. An identifier would be narrower, but I would have to assume which property identifies an analyte. The cost is that matching relies on the analyte's own equality: if an entry is reloaded with different contents during the request, it may no longer match. I accept that, since the flag still reports the request, and whoever fills in the field can pass the element taken from the current list.

The question a screen asks goes into isArchiving(Object analyte), so that the two fields are always combined in the same way. Take a list of ferritin and tsh with the flag set. Today the only answer is true, whichever entry is meant. With ferritin recorded, isArchiving(ferritin) gives true and isArchiving(tsh) gives false. With the flag set and no analyte recorded, both give true, which is the same information the flag carries now. With the flag clear, both give false, even if an analyte is still recorded, so a leftover reference cannot make an idle entry look busy.

The view model builds the state with five positional arguments, so that constructor keeps its signature and delegates to a new one with a sixth, passing null. Such states report no particular analyte until the caller starts supplying one. The screen also has to move from the flag to the new question before a user sees any difference; this class only makes that possible.

The value semantics have to follow. If equals ignored the analyte, a state archiving ferritin and one archiving tsh would be equal, and an observer that skips equal values would probably miss the switch. I compare it null-safely like the settings and the list, not by identity as the archive result is compared. For hashing I fold it in last and only when present: if the other five fields give 100 and the analyte hashes to 7, the result is 3107, while with no analyte it stays 100. Equal states still hash equally, because equal analytes are either both null or both non-null with the same hash. The printed form gains archivingCustomAnalyte after the archive result, shown as null when absent, because the class promises to print every field by name.

A test should pin the three cases of isArchiving: a recorded analyte matches only itself, an unrecorded one matches everything while the flag is set, and a clear flag matches nothing. It should use an equal but distinct analyte instance for the match, so that a slip to identity comparison shows up. It should also check that the five-argument constructor equals the six-argument one given null, that states differing only in the analyte are unequal, and that the printed text ends with the new field.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a calibration-units screen state: settings, the custom analyte list, two
- * busy flags and the outcome of the last archive request. Instances compare and hash field by
+ * busy flags, the outcome of the last archive request and, when known, the analyte that is being
+ * archived. Instances compare and hash field by
  * field, so two states built from equal inputs count as the same value. toString prints every
  * field by name.
  */
@@ -12,17 +13,35 @@
 
 public final class CalibrationUnitsUiState {
     public final OperationResult archiveCustomAnalyteResult;
+    // The element of customAnalytes that the running archive request is for, or null if unknown.
+    public final Object archivingCustomAnalyte;
     public final List customAnalytes;
     public final boolean isArchivingCustomAnalyte;
     public final boolean isLoadingCustomAnalytes;
     public final SettingsState settingsState;
 
+    // Builds a state that does not say which analyte is being archived.
     public CalibrationUnitsUiState(SettingsState settingsState, List customAnalytes, boolean isLoadingCustomAnalytes, boolean isArchivingCustomAnalyte, OperationResult archiveCustomAnalyteResult) {
+        this(settingsState, customAnalytes, isLoadingCustomAnalytes, isArchivingCustomAnalyte, archiveCustomAnalyteResult, null);
+    }
+
+    public CalibrationUnitsUiState(SettingsState settingsState, List customAnalytes, boolean isLoadingCustomAnalytes, boolean isArchivingCustomAnalyte, OperationResult archiveCustomAnalyteResult, Object archivingCustomAnalyte) {
         this.settingsState = settingsState;
         this.customAnalytes = customAnalytes;
         this.isLoadingCustomAnalytes = isLoadingCustomAnalytes;
         this.isArchivingCustomAnalyte = isArchivingCustomAnalyte;
         this.archiveCustomAnalyteResult = archiveCustomAnalyteResult;
+        this.archivingCustomAnalyte = archivingCustomAnalyte;
+    }
+
+    // Tells whether the given analyte is busy being archived. The flag decides first, so a recorded
+    // analyte means nothing once the flag is clear. While the flag is set and no analyte is
+    // recorded, every analyte counts as busy.
+    public final boolean isArchiving(Object analyte) {
+        if (!this.isArchivingCustomAnalyte) {
+            return false;
+        }
+        return this.archivingCustomAnalyte == null || Intrinsics.areEqual(this.archivingCustomAnalyte, analyte);
     }
 
     public final boolean equals(Object obj) {
@@ -33,9 +52,9 @@
             return false;
         }
         CalibrationUnitsUiState calibrationUnitsUiState = (CalibrationUnitsUiState) obj;
-        // The settings and the list use null-safe equality and the two flags compare by value. The
-        // archive result compares with ==, so by identity.
-        return Intrinsics.areEqual(this.settingsState, calibrationUnitsUiState.settingsState) && Intrinsics.areEqual(this.customAnalytes, calibrationUnitsUiState.customAnalytes) && this.isLoadingCustomAnalytes == calibrationUnitsUiState.isLoadingCustomAnalytes && this.isArchivingCustomAnalyte == calibrationUnitsUiState.isArchivingCustomAnalyte && this.archiveCustomAnalyteResult == calibrationUnitsUiState.archiveCustomAnalyteResult;
+        // The settings, the list and the analyte being archived use null-safe equality and the two
+        // flags compare by value. The archive result compares with ==, so by identity.
+        return Intrinsics.areEqual(this.settingsState, calibrationUnitsUiState.settingsState) && Intrinsics.areEqual(this.customAnalytes, calibrationUnitsUiState.customAnalytes) && this.isLoadingCustomAnalytes == calibrationUnitsUiState.isLoadingCustomAnalytes && this.isArchivingCustomAnalyte == calibrationUnitsUiState.isArchivingCustomAnalyte && this.archiveCustomAnalyteResult == calibrationUnitsUiState.archiveCustomAnalyteResult && Intrinsics.areEqual(this.archivingCustomAnalyte, calibrationUnitsUiState.archivingCustomAnalyte);
     }
 
     public final int hashCode() {
@@ -44,7 +63,9 @@
         int c = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashObject(this.settingsState.hashCode() * 31, 31, this.customAnalytes), 31, this.isLoadingCustomAnalytes), 31, this.isArchivingCustomAnalyte);
         OperationResult operationResult = this.archiveCustomAnalyteResult;
         // A null archive result adds 0, which matches the null case that equals accepts.
-        return c + (operationResult == null ? 0 : operationResult.hashCode());
+        int hash = c + (operationResult == null ? 0 : operationResult.hashCode());
+        // The analyte being archived folds in last, and only when there is one.
+        return this.archivingCustomAnalyte == null ? hash : hash * 31 + this.archivingCustomAnalyte.hashCode();
     }
 
     public final String toString() {
@@ -58,6 +79,8 @@
         sb.append(this.isArchivingCustomAnalyte);
         sb.append(", archiveCustomAnalyteResult=");
         sb.append(this.archiveCustomAnalyteResult);
+        sb.append(", archivingCustomAnalyte=");
+        sb.append(this.archivingCustomAnalyte);
         sb.append(")");
         return sb.toString();
     }
